The auth screen state is five independent fields, and nothing in it says what they mean together. Whoever moves the screen from waiting to result or to error has to set the progress flag and the message separately, so a state can claim to be loading while still carrying an old error. Readers have to combine the fields themselves to learn whether a load has ended.

Let the state itself produce its loading, loaded and failed successors, and say which step it stands for and whether the load has ended. Existing construction and copying must keep working unchanged.

The class holds a screen state as five final fields, and the only ways to get a new one are the constructor and the static copy with its int mask. Both take each field separately. The header comment says as much: the constructor sets the fields once and copy derives changed states. Neither knows that inProgress and errorMessage belong together, so the rule that a fresh load clears the old message exists only in whoever calls them.

A concrete case shows the gap. Take a state with inProgress false, errorMessage "offline", some config as data, a null adMeta and showAuthButtons true. To start a retry through copy, I pass true and null with mask 28, which is 4, 8 and 16 together and keeps data, adMeta and showAuthButtons. That gives the right result. With mask 30 the only difference is bit 2, and now the result has inProgress true and still says "offline". It is a perfectly legal object that describes a screen both loading and failed, and nothing at the call suggests a mistake.

The same knowledge is missing on the reading side. The view model starts a load by setting inProgress to true and errorMessage to null by hand, and the remote config test waits by combining inProgress, data and errorMessage in its own condition. Those are two halves of one small state machine, and this class is the natural place for it, because it owns all the fields involved.

So I add three transitions as instance methods. loading gives inProgress true and a null message and keeps data, adMeta and showAuthButtons. loaded takes the three content values and gives inProgress false with no message. failed takes a message, gives inProgress false and keeps the content. For the example state, loading returns true, null, the same config, null and true, with no mask to get wrong. Calling failed("timeout") on that result returns false, "timeout", the same config, null and true.

I build these on the constructor and not on copy. Going through copy would mean passing throwaway values for the kept fields plus a mask to ignore them, which is exactly the awkwardness that causes the problem. Making the constructor reject contradictory combinations is another route, but it would turn states that callers can build today into exceptions, and replacing the fields with one subclass per step would break every reader of state.data or state.inProgress. Purely additive methods avoid both, and copy stays for the changes that are not a step of a load.

For reading, a nested Phase enum has IDLE, LOADING, FAILED and READY, and phase() derives it from the fields. Order matters, since contradictory states can still come from the constructor or copy. A running load wins, then a message, then data. The mask 30 result above therefore reads as LOADING, and a failed refresh that still has its old config reads as FAILED and not READY. isSettled is true for READY and FAILED only, which is the same truth value as the condition the test spells out: not in progress, and data or a message present.

Nullability deserves some care. The initial state, false with three nulls and false, is IDLE and not settled, which is right because nothing has been loaded yet. An empty message is not null, so it counts as FAILED, in line with the screen content, which draws a message whenever one is non-null. Passing null to failed, or null data to loaded, leaves no trace of the outcome: loaded(null, null, true) is IDLE. I leave that as it is and do not invent a default text, because the wording of an error is not something this class can choose.

Phase is computed on demand and not stored, so there is no sixth field. The header comment states that equals, hashCode and toString cover the same five fields, and that has to remain true; the text built by toString is also unaffected. The header's claim about how changed states arise does become incomplete, so it needs to mention the transitions and phase, and the comment on copy should point to the transitions for load steps, since copy takes its fields as given.

Tests should pin each transition from a state with every field filled, checking that loading and failed keep the very same data and adMeta references and that loaded clears an earlier message. For phase, the useful cases are the overlaps: progress with a message, progress with data, and a message with data, plus the empty initial state. isSettled should be false for a reload that still holds old data, because that is the case where a looser check on data alone would stop waiting too early.

@@ -1,6 +1,8 @@
 /*
  * Holds one screen state for the UiState store as an immutable value: the constructor sets five
- * final fields once, and copy derives changed states. equals, hashCode and toString all cover the
+ * final fields once. loading, loaded and failed derive the states that a load passes through, copy
+ * derives any other, and phase names the step that a state stands for without storing it.
+ * equals, hashCode and toString all cover the
  * same five fields, so two states built from equal parts are interchangeable.
  */
 package app.navigation2;
@@ -15,8 +17,23 @@
 
 import app.store.UiState;
 
-/** Immutable screen state. */
+/**
+ * Immutable screen state. The fields are what the screen draws; {@link #phase} reads them together
+ * as one step of the load.
+ */
 public final class AuthState implements UiState {
+    /** The step of the load that a state stands for. */
+    public enum Phase {
+        /** Nothing is running, and there is neither a message nor data. */
+        IDLE,
+        /** A load is running, whatever an earlier one left behind. */
+        LOADING,
+        /** The last load ended with a message; data from an earlier one may still be there. */
+        FAILED,
+        /** There is data, no message, and nothing is running. */
+        READY
+    }
+
     public final boolean inProgress;
 
     public final String errorMessage;
@@ -35,7 +52,11 @@
         this.showAuthButtons = showAuthButtons;
     }
 
-    /** Copies {@code original}; each bit set in {@code mask} keeps the original value of that field. */
+    /**
+     * Copies {@code original}; each bit set in {@code mask} keeps the original value of that field.
+     * The fields are taken as given, so for a step of the load use {@link #loading}, {@link #loaded}
+     * or {@link #failed}.
+     */
     public static AuthState copy(AuthState original, boolean inProgress, String errorMessage, SplashConfig data, AdConfig adMeta, boolean showAuthButtons, int mask) {
         // Each set mask bit takes that field from original instead of the argument; with mask 3
         // (1|2) the result keeps the original inProgress and errorMessage and takes data, adMeta
@@ -46,6 +67,21 @@
         if ((mask & 8) != 0) adMeta = original.adMeta;
         if ((mask & 16) != 0) showAuthButtons = original.showAuthButtons;
         return new AuthState(inProgress, errorMessage, data, adMeta, showAuthButtons);
+    }
+
+    /** The state while a load runs: no message, and the current content kept. */
+    public final AuthState loading() {
+        return new AuthState(true, null, data, adMeta, showAuthButtons);
+    }
+
+    /** The state once a load has delivered: not in progress, no message, and the given content. */
+    public final AuthState loaded(SplashConfig data, AdConfig adMeta, boolean showAuthButtons) {
+        return new AuthState(false, null, data, adMeta, showAuthButtons);
+    }
+
+    /** The state once a load has failed: not in progress, the given message, and the current content kept. */
+    public final AuthState failed(String errorMessage) {
+        return new AuthState(false, errorMessage, data, adMeta, showAuthButtons);
     }
 
     @Override
@@ -82,4 +118,17 @@
         return ct0.r(new StringBuilder("State(inProgress=").append(inProgress).append(", errorMessage=").append(errorMessage)
                 .append(", data=").append(data).append(", adMeta=").append(adMeta).append(", showAuthButtons="), showAuthButtons, ")");
     }
+
+    /** Reads the fields as one step: a running load comes first, then a message, then data. */
+    public final Phase phase() {
+        if (inProgress) return Phase.LOADING;
+        if (errorMessage != null) return Phase.FAILED;
+        return data != null ? Phase.READY : Phase.IDLE;
+    }
+
+    /** Whether the load has ended, with data or with a message. */
+    public final boolean isSettled() {
+        final Phase phase = phase();
+        return phase == Phase.READY || phase == Phase.FAILED;
+    }
 }
